The HTTP callback has no single place that says a request is over. A subclass that needs cleanup or follow-up work whatever the outcome has to repeat it in both onSuccess and onFailure. If both completion methods fire, or one fires twice, that work runs again. Callers also cannot ask whether a request has finished or how it ended. The callback should report completion exactly once, with the outcome, and the finished state and result should stay readable afterwards. Existing subclasses that only override onSuccess or onFailure must keep working as they do now.

Today the lifecycle is spread across four hooks. onStart shows the loading dialog if there is one and it is not already showing. onRetry sets the retry tip text when there is a dialog. onSuccess logs the entity when logResult is set. onFailure always logs the throwable message, the server message and the error number. Each of the two completion methods then dismisses the dialog and sets loadingDialog to null. That null reset is the only trace a completion leaves. It protects the dialog from a second dismiss, but nothing else in the class remembers that the request ended, or whether it ended well.

That gap matters to subclasses. The class comment says subclasses override the hooks and call super. A subclass that has to release something, re-enable a button or notify a listener "whatever happens" must put that code in both overrides. Neither override knows whether the other already ran. The network layer may report a failure after a success, or deliver success twice. The dialog code survives that because of the null check, but subclass code runs twice. Outside code also has no query. Holding a reference to the callback tells you nothing about its state.

What I want is one internal completion step that both onSuccess and onFailure go through. It dismisses the dialog as now, then records the outcome on the first call only and calls a single protected hook with a boolean for success. Later completion calls still dismiss, which is a no-op once the field is null. They still do their own logging, but they do not change the recorded outcome and do not reach the hook again.

I prefer this to the alternative the code already hints at, which is reusing `loadingDialog == null` as a "done" marker. A callback built with the no-argument constructor or with isShowDialog false never has a dialog, so that test would call it finished from the start. The state has to live in its own fields: a finished flag and a success flag, both private. They are read through isFinished and isSuccess. isSuccess returns `finished && success`, so it cannot report true for a request that is still in flight.

Logging stays where it is and behaves as before. onSuccess still checks logResult before logging the entity or "no http result". onFailure still logs unconditionally, even when it arrives after the request has finished. A late failure after a success is worth seeing in the log. I am only keeping it out of the outcome and the hook. The dismissal lines move out of the two methods into the shared private helper, with the same null check, dismissDialog call and null reset.

The hook gets an empty body, so existing subclasses need no change. Subclasses that only override onSuccess or onFailure behave as they do today. Tests that build an anonymous subclass with a Context and drive onStart, onRetry and onSuccess keep compiling, because nothing they call changes signature. The same goes for subclasses built with the Context and false constructor. The hook is protected rather than public so outside code cannot fire it by hand and break the once-only promise.

Timing needs care. The hook runs inside the base-class onSuccess or onFailure, so it runs when the subclass calls super. A subclass that calls super first and then does its own work sees onFinish before that work. I say this in the hook's doc comment and do not try to reorder anything, because the base class cannot see into the override. The hook also runs after the dialog is dismissed, so a subclass that shows its own UI in onFinish does not fight the loading dialog.

Order inside the helper is: dismiss, then check finished, then set finished and success, then call the hook. Setting the flags before the call means that if onFinish throws, the request still counts as finished with the right outcome. A second completion triggered while unwinding, or a retry of the delivery, does not call the hook again. Dismissing before the finished check keeps the current guarantee that any completion call tears down a dialog that is still up. In practice the first call has already nulled it.

Take a callback built with a Context, so it owns a dialog, with onSuccess("ok") followed by onFailure(null, 0, "x"). Today, onSuccess logs "ok", dismisses and nulls the dialog. onFailure logs " Throwable-->>, strMsg -->>x,  errorno -->>0" and skips the dismiss. Afterwards nothing in the object says which happened. With the new code the logs are the same and the dialog is dismissed once. onFinish(true) runs once, from the success path. The failure call finds finished already set and returns without touching the outcome, so isFinished() and isSuccess() both return true.

Second case: a callback from the no-argument constructor that gets onFailure(e, 500, "err"). Today it logs and, having no dialog, does nothing else. Now it still logs and has nothing to dismiss. It marks itself finished with success false and calls onFinish(false). isFinished() then returns true and isSuccess() returns false. Before any completion call both return false, whichever constructor was used.

onStart and onRetry need no change for this. After completion the dialog reference is null, so a stray onStart cannot show a dialog again. A late onRetry only logs the remaining-count message and skips setTipsText. The request time field and its accessors are unrelated and stay as they are. The class header comment has to change, because it describes completion as only dismissing and dropping the dialog. It now also has to say that the first completion marks the request finished and notifies onFinish once, and that calling super keeps that notification working.

A test should check the following. The hook fires exactly once when onSuccess is followed by onFailure, or when onSuccess is called twice. The outcome stays as recorded by the first call. isSuccess is false before completion and after a failure. A dialog-less callback still reaches the hook. Calling onSuccess on the Context-built test callback still works and now leaves isFinished true.

@@ -1,8 +1,9 @@
 /*
  * Base callback for HTTP requests that can own a loading dialog: onStart shows it, and whichever
- * of onSuccess or onFailure runs dismisses it and drops the reference. It also logs results and
- * holds a request time that the caller sets. Subclasses override these hooks and must call super
- * to keep the dialog handling.
+ * of onSuccess or onFailure runs dismisses it and drops the reference. The first of them also
+ * marks the request finished, records the outcome and calls onFinish exactly once. It also logs
+ * results and holds a request time that the caller sets. Subclasses override these hooks and must
+ * call super to keep the dialog handling and the finish notification.
  */
 package com.dh.framework.callback;
 
@@ -24,9 +25,33 @@
      * Only onSuccess checks this flag; onFailure always logs.
      */
     private boolean logResult = true;
+    /**
+     * Set by the first onSuccess or onFailure; later completion calls leave it and the recorded
+     * outcome as they are and do not reach onFinish again.
+     */
+    private boolean finished = false;
+    /**
+     * Only meaningful once finished is true: true when onSuccess completed the request.
+     */
+    private boolean success = false;
 
     public long getRequestTime() {
         return requestTime;
+    }
+
+    /**
+     * @return true once onSuccess or onFailure has run through this base class
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * @return true if the request finished through onSuccess; false while it is still running
+     * or after a failure
+     */
+    public boolean isSuccess() {
+        return finished && success;
     }
 
     /**
@@ -71,10 +96,7 @@
         if (logResult) {
             Log.d(entity != null ? entity.toString() : "no http result");
         }
-        if (loadingDialog != null) {
-            loadingDialog.dismissDialog();
-            loadingDialog = null;
-        }
+        finish(true);
     }
 
     /**
@@ -84,10 +106,34 @@
      */
     public void onFailure(Throwable t, int errorno, String strMsg) {
         Log.e(" Throwable-->>" + (t == null ? "" : t.getMessage()) + ", strMsg -->>" + strMsg + ",  errorno -->>" + errorno);
+        finish(false);
+    }
+
+    /**
+     * Dismisses the dialog if one is still up, then records the outcome and notifies onFinish,
+     * but only for the first completion call.
+     */
+    private void finish(boolean succeeded) {
         if (loadingDialog != null) {
             loadingDialog.dismissDialog();
             loadingDialog = null;
         }
+        if (finished) {
+            return;
+        }
+        finished = true;
+        success = succeeded;
+        onFinish(succeeded);
+    }
+
+    /**
+     * Called exactly once per callback, after the loading dialog is dismissed, when the first
+     * onSuccess or onFailure reaches this base class. A subclass that calls super before its own
+     * work in those methods sees this hook run first.
+     *
+     * @param success true when the request completed through onSuccess
+     */
+    protected void onFinish(boolean success) {
     }
 
     public void setRequestTime(long time) {
